When the area guide callback fires, it marks the guide as shown and sends the controller's handler its message at once. Code that wants a short pause first, for example so the guide can leave the screen, has no way to ask for one. Let whoever builds the callback choose an optional wait in milliseconds and reject a negative one. Firing again during the wait should leave only the latest message queued, and a waiting message should be withdrawable. The guide is still marked as shown immediately. Callbacks built the present way must behave exactly as today.

The controller variant of this callback does two things when it is invoked. It sets `AppState.areaGuideShown` to true, then builds a message with `what` 22 and a bundle holding the `enhance` flag, and hands it to `controller.handler` through `sendMessage`. That call queues the message with no delay, so the handler's thread takes it as soon as it gets to it. The constructor accepts only a controller and a boolean, so whoever creates the callback has no say over the timing.

That matters because the message follows straight on the guide being finished. If the receiving side starts work that depends on what is on screen, which is probably the case for a floating window controller, the guide may not have gone yet. A caller could postpone the whole `invoke`, but then the guide would also be marked as shown late, and anything checking that state in between would get the old answer. The two steps need to be separable in time, and this class is the only place where they are joined.

I therefore add a third constructor argument, a delay in milliseconds, and let the two-argument constructor delegate to it with 0. `CallbackAdapter` casts its target to `ProPriceCallback` and calls `invoke(obj)`, so the delay has to travel with the object and not with the call. A fixed field set at construction does that and leaves the signature of `invoke` alone. A new id for a third body would be the other option the class suggests, but it would duplicate almost the whole message path for the sake of one differing line.

A delay brings a problem the immediate send does not have: the callback can fire again while its message is still waiting. Two queued messages would then arrive shortly after one another, and the receiver would act twice. In the delayed case I put the callback itself into `message.obj` and call `removeMessages` with 22 and that same object before queueing. The handler compares that object by identity, so only messages from this very callback are dropped. Removing by `what` alone would be simpler, but it would also throw away a 22 queued by anyone else.

Take a callback built with `true` and invoked at 0 ms and again at 100 ms. Today each call queues its own message at once, two in total, each with `enhance` true. Built with the two arguments, it does exactly the same afterwards, because the delay is 0 and the branch with the plain `sendMessage` runs. Built with `true` and 300, the first call queues a message due at about 300 ms, the second removes it and queues one due at about 400 ms, and the receiver gets a single message.

Once a message can wait, its sender also needs a way to take it back, for instance when the floating window is closed during the pause. I add a small method that removes the waiting message using the same pair of `what` and object. For the price-error variant, whose owner is a `ResultToastHandler`, it must return before casting the owner, otherwise the cast would fail. On a callback without a delay it finds nothing, since those messages carry no tag. It does not undo the shown mark, because the user has still seen the guide.

A negative delay has no sensible meaning. `sendMessageDelayed` would quietly treat it as zero and hide the mistake, so I throw an `IllegalArgumentException` in the new constructor. The old constructor always passes 0 and can never reach that. The price-error constructor sets the new final field to 0 as well, since every constructor has to assign it.

The number 22 is now needed in three spots, which have to agree for removal to work, so I give it a private constant with the same value. The class comment speaks of a single controller constructor and has to mention the optional delay, and the comment beside the bundle describes only `sendMessage`. One thing still to be checked is that the receiver of 22 does not read `obj` itself; the present code never sets it, so that is unlikely, and only delayed messages are affected.

Tests should pin down that a two-argument callback queues an untagged message immediately on each call, that 300 holds the message back while `areaGuideShown` is already true, and that a second call inside the pause leaves one message. They should also show that withdrawing clears only this callback's own message and leaves another 22 in place, that withdrawing is harmless on the price-error variant, and that -1 is refused.

@@ -2,8 +2,8 @@
  * A Kotlin Function1 whose $id, set by the chosen constructor, picks one of two bodies, and both
  * return Unit.INSTANCE. The ResultToastHandler constructor gives id 0, an error path for a price
  * query: it logs the Throwable, shows a price-error toast and reports false to that handler. The
- * FloatingWindowController constructor gives id 1: it marks the area guide as shown and sends the
- * controller's handler a message carrying the enhance flag.
+ * FloatingWindowController constructors give id 1: it marks the area guide as shown and sends the
+ * controller's handler a message carrying the enhance flag, at once or after an optional delay.
  */
 package app.adapter;
 
@@ -30,15 +30,31 @@
      * Passed to the toast in the error path and placed in the message bundle in the other path.
      */
     public final boolean $enhance;
+    // Wait before the area guide message is delivered; 0 sends it at once.
+    public final long $delayMillis;
+
+    private static final int AREA_GUIDE_MESSAGE = 22;
 
     public ProPriceCallback(FloatingWindowController controller, boolean z) {
+        this(controller, z, 0L);
+    }
+
+    /**
+     * Delivers the message delayMillis after invoke(). The guide is still marked as shown at once.
+     */
+    public ProPriceCallback(FloatingWindowController controller, boolean z, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$id = 1;
         this.$owner = controller;
+        this.$delayMillis = delayMillis;
         this.$enhance = z;
     }
 
     public ProPriceCallback(boolean z, ResultToastHandler resultToastHandler) {
         this.$id = 0;
+        this.$delayMillis = 0L;
         this.$enhance = z;
         this.$owner = resultToastHandler;
     }
@@ -66,16 +82,35 @@
                     AppState.areaGuideShown.setValue(Boolean.TRUE);
                     Handler handler = controller.handler;
                     Message message = new Message();
-                    // The bundle carries the flag under the key "enhance", and sendMessage queues
-                    // the message on the handler's thread.
-                    message.what = 22;
+                    // The bundle carries the flag under the key "enhance", and the message is
+                    // queued on the handler's thread.
+                    message.what = AREA_GUIDE_MESSAGE;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("enhance", this.$enhance);
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    if (this.$delayMillis > 0) {
+                        // The tag lets a repeated call replace only this callback's own message.
+                        message.obj = this;
+                        handler.removeMessages(AREA_GUIDE_MESSAGE, this);
+                        handler.sendMessageDelayed(message, this.$delayMillis);
+                    } else {
+                        handler.sendMessage(message);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws a delayed area guide message that is still waiting. Does nothing for id 0, for a
+     * callback without a delay, or when no message is waiting. The guide stays marked as shown.
+     */
+    public final void cancelPending() {
+        if (this.$id == 0) {
+            return;
+        }
+        FloatingWindowController controller = (FloatingWindowController) this.$owner;
+        controller.handler.removeMessages(AREA_GUIDE_MESSAGE, this);
+    }
 }
